Suggestion rows build their highlight by swapping braces for HTML font tags and parsing the result. Two problems follow. Whitespace is collapsed and the color's alpha is dropped. The subtitle loses its braces and is never highlighted, so matches shown there look like plain text. The title is also parsed twice on every bind. Build the highlighted title and subtitle directly from the brace markers, keeping the text as written. Color the subtitle's marked parts the same way as the title's, in both the selected and unselected styles. Handle unbalanced or nested braces predictably. Leave the other row visuals unchanged.

Today the delegate highlights the title by sending the suggestion text through highlightSuggestion. That method masks the resolved color with 0xffffff and turns it into a lowercase hex string. It then replaces every '{' with an opening font tag carrying that color and every '}' with a closing font tag, and hands the string to StringUtils.fromHtml, which probably wraps the platform HTML parser. The subtitle takes a separate path. StringParseUtils.stripBraces removes its markers, and the plain result is shown or hidden with GONE depending on whether anything is left.

That split is the main gap. The suggestion data marks matched parts in the subtitle with the same braces as the title, which is why the subtitle has to be stripped at all. The delegate then throws that information away. A user typing a term that matches the subtitle sees nothing emphasized there, while the same term in the title is colored. The wanted outcome is a subtitle colored like the title: very light orange on a selected row and juri on an unselected one, with the existing white or juri-lighter base text colors left as they are.

The HTML round trip is the second weakness, and it gets in the way of the first. An HTML parser treats the text as markup, not as literal characters, so runs of spaces and line breaks collapse into single spaces. The masking also silently discards the alpha byte of the color resource. Applying the same trick to the subtitle would bring those quirks along with it. Building the spans myself avoids all of this. I walk the raw text once, append every character that is not a marker to a SpannableStringBuilder, and put a ForegroundColorSpan over each marked range. ForegroundColorSpan takes the full ARGB int, so the alpha is kept, and nothing but the braces is interpreted.

I could instead keep fromHtml and feed it the subtitle too. That is the smallest step the current code suggests, but it carries the whitespace and alpha problems onto a second view and keeps the string replace that never looks at whether the braces balance. I could also rely on stripBraces for the plain text and compute span offsets separately. That means two passes that must agree on what counts as a marker, which is fragile. A single parser that both removes the markers and records where they were keeps the displayed text and the spans consistent by construction.

The parser needs defined rules for malformed input, because the string replace never had any. I track a nesting depth. A '{' at depth zero records the builder's current length as the start of a highlighted part, and every '{' deepens the nesting. A '}' is honoured only while depth is above zero. When it brings depth back to zero, the range from the recorded start to the current builder length gets a span. A '}' with no open '{' is dropped. A '{' that is never closed colors the rest of the text. An empty pair adds no span, because the helper that sets the span only acts when start is below end. Nested braces merge into the single outer range instead of stacking spans. These rules match what an HTML parser probably did with stray or unclosed font tags, so well-formed data looks the same as before.

Take "{Ber}lin" with the juri color. Today it becomes "<font color='#…'>Ber</font>lin" and parses to "Berlin" with "Ber" colored. With the new walk the builder holds "Berlin" and one span covers positions 0 to 3, which looks the same. Take "{New}  York" with two spaces before "York". Today the parser collapses the gap, so the row reads "New York". The new walk keeps both spaces, the span covers 0 to 3, and the text length is 9. For "a}b{c" the stray '}' is dropped and the open '{' runs to the end, giving "abc" with a span over position 2.

To keep the parser easy to test, I make it a static, package-visible method. It takes the raw text and an already resolved color int and does not touch the context field. The two existing entry points, highlightJuri and highlightOrange, still resolve their color resources through ContextCompat with the stored context. They now take the raw String rather than an ISuggestion, so the same pair serves the title, through getSuggestion().getSuggestionText(), and the subtitle, through getSubtitle(). A null text gives null. The subtitle needs that: the old code treated a null result from stripBraces as "hide", and getSubtitle() can probably return null.

Subtitle visibility moves into a small bindSubtitle method called from both selection branches. It hides the view with GONE when the highlighted subtitle is null or has length zero. Otherwise it sets VISIBLE and the text. As before, visibility is set on every bind, because a recycled holder may keep the state left by a previous item. Stripping braces from "{}" or "" leaves nothing, as stripBraces probably did, so rows without a real subtitle still collapse.

onBindViewHolder also stops setting the title before the selection branch. Both branches already overwrite it, so the first highlightJuri call only parsed the string and built spans that were discarded straight away. After the change each bind parses the title once and the subtitle once, in the branch that knows which highlight color applies.

Several things need to change together. The file header describes the HTML font-tag approach and has to describe span-based highlighting of the title and subtitle instead. It also says the context is read by every highlight call, which is now true only of the color lookups. The comment above the selection branch lists the styles applied per state and should mention the subtitle highlight. The android.text imports gain SpannableStringBuilder and ForegroundColorSpan. The imports of StringUtils, StringParseUtils and ISuggestion are no longer used by this class once the HTML path and the stripped subtitle are gone. Two private char constants name the markers so the parser does not repeat literal braces.

Outside the delegate nothing has to change. The adapter still constructs it with the destination view as the OnSearchSuggestionInteraction listener. The click handling, the icon loading and tinting, and the ripple backgrounds are untouched. The return types stay Spanned, which SpannableStringBuilder implements, so TextView.setText receives the same kind of object as before.

One edge case deserves attention. A ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range would be pointless, and a stale start index must never be used. The start is assigned whenever depth goes from zero to one, and every span is applied from that value, so a range always begins at a recorded position no later than the current builder length. A text made only of markers, such as "{}}{", yields an empty Spanned with no spans, and a subtitle like that is hidden.

A unit test, under Robolectric or as an instrumented test since SpannableStringBuilder is a framework class, should pin down the behaviour. "{Ber}lin" gives "Berlin" with exactly one span from 0 to 3 whose color equals the passed int, including a non-opaque alpha. "{}x" gives "x" with no spans. "a}b" gives "ab" with no spans. "{ab" gives one span from 0 to 2. "{a{b}c}" gives "abc" with a single span from 0 to 3. Doubled spaces and newlines survive unchanged, and a null input returns null. A binding test on a holder should check that a null or marker-only subtitle leaves the subtitle GONE, and that a rebind with real text makes it VISIBLE again.

@@ -1,11 +1,11 @@
 /*
  * Renders live search suggestions in the concept search list. Positions holding a CSSearchItem are
- * inflated from the suggestion layout and bound with a highlighted title, an optional subtitle, a
- * tinted type icon and a trailing action icon, all styled by whether the item is selected.
- * Highlighting turns the brace-marked parts of the suggestion text into HTML font tags in a chosen
- * color and parses them into a Spanned. The context field is set only in onCreateViewHolder and is
- * read by every bind and highlight call, so a holder must be created before binding; taps on a row
- * go to the listener.
+ * inflated from the suggestion layout and bound with a highlighted title, an optional highlighted
+ * subtitle, a tinted type icon and a trailing action icon, all styled by whether the item is
+ * selected. Highlighting takes the braces out of the text and colors the brace-marked parts with
+ * spans in a chosen color, keeping every other character as written. The context field is set only
+ * in onCreateViewHolder and is read by every bind and by the color lookups of the highlight calls,
+ * so a holder must be created before binding; taps on a row go to the listener.
  */
 package com.jalrenia.conceptsearch.destination.adapter.delegate;
 
@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,6 @@
 import com.jalrenia.conceptsearch.destination.item.CSSearchItem;
 import com.jalrenia.conceptsearch.model.ConceptSuggestion;
 import com.jalrenia.conceptsearch.model.IConcept;
-import com.jalrenia.models.interfaces.ISuggestion;
-import com.jalrenia.util.StringParseUtils;
-import com.jalrenia.util.StringUtils;
 import com.jalrenia.util.UIUtils;
 import com.jalrenia.youzhan.R;
 
@@ -39,6 +38,15 @@
 
 public class CSSearchSuggestionAdapterDelegate extends AdapterDelegate<List<IConcept>>
 {
+    /**
+     * Opens a highlighted part of a suggestion or subtitle text.
+     */
+    private static final char HIGHLIGHT_OPEN = '{';
+    /**
+     * Closes a highlighted part of a suggestion or subtitle text.
+     */
+    private static final char HIGHLIGHT_CLOSE = '}';
+
     /**
      * Receives the item's suggestion when its row container is tapped.
      */
@@ -77,22 +85,6 @@
         final CSSearchItem suggestionItem = (CSSearchItem) suggestedDestinationList.get(position);
         SuggestionItemViewHolder suggestionViewHolder = (SuggestionItemViewHolder) holder;
 
-        suggestionViewHolder.textViewTitle.setText(highlightJuri(suggestionItem.getSuggestion()));
-
-        // The subtitle is hidden with GONE when stripping braces leaves null or an empty string,
-        // and is set back to VISIBLE otherwise, because a recycled holder may carry the visibility
-        // left by a previous item.
-        String subtitle = StringParseUtils.stripBraces(suggestionItem.getSubtitle());
-        if (subtitle == null || subtitle.isEmpty())
-        {
-            suggestionViewHolder.textViewSubtitle.setVisibility(View.GONE);
-        }
-        else
-        {
-            suggestionViewHolder.textViewSubtitle.setVisibility(View.VISIBLE);
-            suggestionViewHolder.textViewSubtitle.setText(subtitle);
-        }
-
         int iconResourceId = suggestionItem.getIconResource();
         // The icon is loaded untinted here; the selection branch below reads it back from the
         // ImageView and replaces it with a tinted copy.
@@ -103,14 +95,17 @@
         // at this position.
         suggestionViewHolder.container.setOnClickListener(v -> listener.onSuggestionSelect(suggestionItem.getSuggestion()));
 
-        // Selected rows get white text, a title highlighted in very light orange, the lighter
+        // Title and subtitle are highlighted once here, in the color of the row's state. Selected
+        // rows get white text, a title and subtitle highlighted in very light orange, the lighter
         // orange ripple, a white icon and an enter arrow. Unselected rows get juri-lighter text, a
-        // juri highlight, the plain orange ripple, an orange icon and an orange plus.
+        // juri highlight on title and subtitle, the plain orange ripple, an orange icon and an
+        // orange plus.
         if (suggestionItem.isSelected())
         {
             suggestionViewHolder.textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.trv_white));
-            suggestionViewHolder.textViewTitle.setText(highlightOrange(suggestionItem.getSuggestion()));
+            suggestionViewHolder.textViewTitle.setText(highlightOrange(suggestionItem.getSuggestion().getSuggestionText()));
             suggestionViewHolder.textViewSubtitle.setTextColor(ContextCompat.getColor(context, R.color.trv_white));
+            bindSubtitle(suggestionViewHolder, highlightOrange(suggestionItem.getSubtitle()));
             suggestionViewHolder.container.setBackgroundResource(R.drawable.ripple_trv_orange_lighter);
             // Tinting works on the drawable just set from iconResourceId, so this must run after
             // the setImageDrawable call above.
@@ -122,8 +117,9 @@
         else
         {
             suggestionViewHolder.textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.trv_juri_lighter));
-            suggestionViewHolder.textViewTitle.setText(highlightJuri(suggestionItem.getSuggestion()));
+            suggestionViewHolder.textViewTitle.setText(highlightJuri(suggestionItem.getSuggestion().getSuggestionText()));
             suggestionViewHolder.textViewSubtitle.setTextColor(ContextCompat.getColor(context, R.color.trv_juri_lighter));
+            bindSubtitle(suggestionViewHolder, highlightJuri(suggestionItem.getSubtitle()));
             suggestionViewHolder.container.setBackgroundResource(R.drawable.ripple_trv_orange);
             Drawable iconOrange = suggestionViewHolder.imageView.getDrawable();
             iconOrange = UIUtils.tintDrawable(context, iconOrange, R.color.trv_orange);
@@ -133,42 +129,110 @@
     }
 
     /**
-     * Highlights the braced parts of the suggestion in the juri color, used for unselected rows.
-     */
-    private Spanned highlightJuri(ISuggestion suggestion)
+     * Shows the already highlighted subtitle, or hides it with GONE when it is null or nothing is
+     * left once the braces are taken out. Visibility is set on every call because a recycled holder
+     * may carry the visibility left by a previous item.
+     */
+    private void bindSubtitle(SuggestionItemViewHolder holder, Spanned subtitle)
+    {
+        if (subtitle == null || subtitle.length() == 0)
+        {
+            holder.textViewSubtitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.textViewSubtitle.setVisibility(View.VISIBLE);
+            holder.textViewSubtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Highlights the braced parts of the text in the juri color, used for unselected rows' title
+     * and subtitle. A null text gives null.
+     */
+    private Spanned highlightJuri(String text)
     {
         int juriColor = ContextCompat.getColor(context, R.color.trv_juri);
-        return highlightSuggestion(suggestion, juriColor);
-    }
-
-    /**
-     * Highlights the braced parts in very light orange, used for the selected row's title.
-     */
-    private Spanned highlightOrange(ISuggestion suggestion)
+        return highlightBracedText(text, juriColor);
+    }
+
+    /**
+     * Highlights the braced parts in very light orange, used for the selected row's title and
+     * subtitle. A null text gives null.
+     */
+    private Spanned highlightOrange(String text)
     {
         int orangeVeryLightColor = ContextCompat.getColor(context, R.color.trv_orange_very_light);
 
-        return highlightSuggestion(suggestion, orangeVeryLightColor);
-    }
-
-    private Spanned highlightSuggestion(ISuggestion suggestion, int colorToHighlight)
-    {
-        // Masking with 0xffffff drops the alpha byte and keeps only RGB; for example, 0xFFFF8800
-        // becomes 0xFF8800.
-        colorToHighlight = colorToHighlight & 0xffffff;
-        // The color is written as lowercase hex without a leading '#', so 0xFF8800 gives 'ff8800';
-        // the tag below adds the '#'.
-        String hexColor = Integer.toHexString(colorToHighlight);
-
-        String suggestionTextWithStyleTags = suggestion.getSuggestionText();
-        // Every '{' opens a font tag and every '}' closes one; with color ff8800, '{Ber}lin'
-        // becomes "<font color='#ff8800'>Ber</font>lin".
-        suggestionTextWithStyleTags = suggestionTextWithStyleTags.replace("{", "<font color='#" + hexColor + "'>");
-        suggestionTextWithStyleTags = suggestionTextWithStyleTags.replace("}", "</font>");
-
-        // The tagged string is returned as the Spanned produced by StringUtils.fromHtml, ready to
-        // be set on the title.
-        return StringUtils.fromHtml(suggestionTextWithStyleTags);
+        return highlightBracedText(text, orangeVeryLightColor);
+    }
+
+    /**
+     * Builds the displayed text from a brace-marked string: every brace is taken out and the
+     * characters between a '{' and its matching '}' get a ForegroundColorSpan in the given color,
+     * alpha included. All other characters, whitespace too, are kept as written. Braces inside a
+     * highlighted part only deepen the nesting, so the whole outer part is colored once; a '}'
+     * without an open '{' is dropped; a '{' that is never closed colors the rest of the text; an
+     * empty pair adds no span. For example '{Ber}lin' gives "Berlin" with a span over 0 to 3. A
+     * null text gives null.
+     */
+    static Spanned highlightBracedText(String text, int colorToHighlight)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Position in the builder where the currently open highlighted part starts.
+        int highlightStart = 0;
+        int depth = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == HIGHLIGHT_OPEN)
+            {
+                if (depth == 0)
+                {
+                    highlightStart = builder.length();
+                }
+                depth++;
+            }
+            else if (c == HIGHLIGHT_CLOSE)
+            {
+                if (depth > 0)
+                {
+                    depth--;
+                    if (depth == 0)
+                    {
+                        applyHighlight(builder, highlightStart, builder.length(), colorToHighlight);
+                    }
+                }
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+
+        if (depth > 0)
+        {
+            applyHighlight(builder, highlightStart, builder.length(), colorToHighlight);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Colors the range from start to end of the builder, skipping empty ranges.
+     */
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end, int color)
+    {
+        if (start < end)
+        {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
